When the monitor decides a device is not in good enough shape, callers learn only "false". The event queue cannot tell a low battery or a slow network, which may clear up later, from a device-filter match, which holds for as long as the configuration does. The reason exists only in a log line. Please make the outcome of each check available to callers: which check rejected the device, the most recent outcome, and how often each outcome has come up. checkDeviceState must keep returning exactly what it returns today.

Today checkDeviceState works in three steps. It computes the battery level from the provider and computes the combined score from the aggregator's averages. It stores that score in the SessionInfo. It then runs five checks in a fixed order, and each check can return early. The order is the performanceThresholds feature flag, battery against batteryLevelThreshold, average bits per ms against networkLevelThreshold (only once getNetCount is above zero), average screenshot duration against cpuThreshold, and finally the device filter. Every early exit writes a distinct log message and then collapses to a plain boolean. Two different exits return true, the flag being off and everything passing. Four different exits return false.

That collapse is the gap. The event queue calls checkDeviceState and branches on the boolean. It has no way to react differently to a battery at 10 percent than to a device filter that matched the manufacturer or model. Those cases call for different handling. A low battery or a thin network average may recover on a later check. A filter match is stable until a new configuration arrives with a different device section, because onConfig only replaces deviceFilter when deviceProps is non-null. The distinction also matters for diagnosis. The only record of why a device was rejected is a 'w' log line, and nothing in the session or the monitor keeps it.

I want the reason to be a value, not a log string. A nested enum inside the monitor suits this: OK, THRESHOLDS_DISABLED, LOW_BATTERY, LOW_NETWORK, SLOW_SNAPSHOT and FILTERED, one per exit of the current method. Each constant carries whether it counts as acceptable. Only OK and THRESHOLDS_DISABLED are acceptable, because those are exactly the two paths that return true today. I also give the enum an isRecoverable method that is true for rejections other than FILTERED. That answers the question a caller actually has, "is it worth checking again later?", without every caller reimplementing the list.

I considered two other shapes. One is having checkDeviceState return the enum, but that breaks the existing caller's `if(!networkMonitor.checkDeviceState())`, and the instructions are clear that this must keep working. The other is pushing the reason into SessionInfo the way the score is pushed. SessionInfo has no setter for it that I can rely on, and the session object probably feeds data sent elsewhere, so I do not want to touch what it stores. So checkDeviceState keeps its signature and becomes a one-line delegate: it returns evaluateDeviceState().isAcceptable(). The new public evaluateDeviceState returns the enum for callers that want it.

Inside evaluateDeviceState, the battery computation, the score computation and sink.setPerformanceScore stay first and unchanged. A private runChecks(batteryLevel) then holds the existing checks with the same conditions, in the same order and with the same log calls, character for character. The only difference is that each return yields a DeviceState constant instead of a boolean. Keeping the checks in a separate method with early returns preserves the readable structure of the original. It also means the recording step runs exactly once, after whichever check decided, rather than being repeated at six return sites.

Recording is the second half of the feature. The monitor keeps lastDeviceState, which is null until the first evaluation, and an EnumMap from DeviceState to Integer with one count per outcome. evaluateDeviceState sets lastDeviceState and increments the count for the returned state before returning. The map is created in the constructor next to the aggregator, matching how the file already initialises its final collaborators there. Both new fields are private, unlike the older public fields. They are only reachable through getters, so nothing outside can corrupt the counts.

The accessors are getLastDeviceState, getOutcomeCount(state), getOutcomeCounts() and resetDeviceStateHistory(). getOutcomeCount returns 0 for a state that has never occurred, instead of exposing a null from the map. getOutcomeCounts returns an unmodifiable copy, so a caller iterating it is unaffected by later checks. resetDeviceStateHistory clears both the last state and the counts, for a caller that starts a new session with the same monitor. That needs java.util.Collections and java.util.EnumMap imports. Map is already imported.

Here is a concrete example with the flag on and default thresholds. The battery provider reports 0.10, so batteryLevel is 10, and no samples have arrived yet. The score is computed and stored as before. Then 10 < 15 trips the battery check, the log says "low batteryLevel- aggregator=…", and today the method returns false. With the new code checkDeviceState still returns false. evaluateDeviceState returns LOW_BATTERY, whose isRecoverable is true. getLastDeviceState is LOW_BATTERY and getOutcomeCount(LOW_BATTERY) is 1.

A second example: the battery reports 0.50, so batteryLevel is 50, which passes. getNetCount is 0, so the network check is skipped, and the screenshot average of 0 is not above cpuThreshold. A configured filter then matches the session on FILTERED_DEVICE_KEYS. Today the result is false with the "filter aggregator=%s" log. With the new code the boolean is still false, but the outcome is FILTERED with isRecoverable false. A caller can tell that retrying with the same configuration will not help.

The flag-off path needs care, because it returns true without running any threshold check. Mapping it to OK would hide the fact that nothing was checked, so it gets its own THRESHOLDS_DISABLED constant, marked acceptable. The existing comment about the score being stored "before this check" now sits in runChecks. The storing happens in the caller method, so I reword it: evaluateDeviceState stores the score before runChecks runs, and the score is recorded even when the outcome is THRESHOLDS_DISABLED. The file's header comment also describes checkDeviceState as the place that stores the score and applies the checks. I extend it to say that the outcome names the rejecting check and that the monitor keeps the last outcome and per-outcome counts.

On edge cases: the counts are Integer in an EnumMap, and incrementing handles the first occurrence by treating a missing entry as zero. The monitor's other fields are unsynchronised plain fields, and the aggregator and sink are updated the same way, so the new state follows the same threading assumption. That assumption is probably a single caller thread from the event queue, but it still has to be confirmed. onConfig does not reset the history. A new configuration can change whether a device is filtered, but earlier outcomes remain true facts about earlier checks. A caller that wants a fresh count after reconfiguring can call resetDeviceStateHistory explicitly.

Nothing visible to existing callers changes. checkDeviceState returns the same boolean for every input. The same log lines are written in the same order. The score is still written to the sink before any check. onSnapshot, accumulateNetworkPerMs, flushMetrics and onConfig are untouched. The only additions are the nested enum, two private fields, the private runChecks method, the new public methods, and two imports.

A test should pin down several things. For each of the six paths, checkDeviceState must still give the same boolean as before. That means flag off gives true, battery 10 with threshold 15 gives false, a network average below 5 after one sample gives false, a screenshot average above 200 gives false, a filter match gives false, and all passing gives true. evaluateDeviceState must return the matching constant in each case. Precedence must match the old early returns: low battery together with a slow screenshot average must report LOW_BATTERY. After two low-battery checks and one OK, the counts must read 2 and 1. getOutcomeCount must return 0 for an unseen state, and reset must clear both the counts and the last state. Finally, the stored performance score must still be set on the flag-off path.

@@ -4,6 +4,8 @@
  * arrive through accumulateNetworkPerMs and onSnapshot, which feed the PerformanceAggregator and
  * copy the new averages to the SessionInfo. checkDeviceState then stores a combined score scaled
  * by 100 in the same SessionInfo and applies the threshold and device-filter checks in turn.
+ * The outcome of a check names the check that rejected the device, and the monitor keeps the
+ * most recent outcome together with a count of every outcome seen so far.
  */
 package com.soltefen.mobile.monitor;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,46 @@
      * Keys handed to the device filter when it is matched against the session.
      */
     public static final Set<String> FILTERED_DEVICE_KEYS = new HashSet<>(Arrays.asList("manufacturer", "osName", "model", "connection", "core", "ram"));
+
+    /**
+     * Outcome of a device state check. Each rejecting value names the check that failed; the
+     * checks run in the order the values are declared.
+     */
+    public enum DeviceState {
+        /** Every check passed. */
+        OK(true),
+        /** The performanceThresholds feature is off, so no threshold or filter check ran. */
+        THRESHOLDS_DISABLED(true),
+        /** The battery level is below batteryLevelThreshold. */
+        LOW_BATTERY(false),
+        /** After at least one sample, the average bits per ms is below networkLevelThreshold. */
+        LOW_NETWORK(false),
+        /** The average screenshot duration is above cpuThreshold. */
+        SLOW_SNAPSHOT(false),
+        /** The configured device filter matched this session. */
+        FILTERED(false);
+
+        private final boolean acceptable;
+
+        DeviceState(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * Whether checkDeviceState returns true for this outcome.
+         */
+        public boolean isAcceptable() {
+            return acceptable;
+        }
+
+        /**
+         * Whether this is a rejection that may clear on a later check, because it rests on the
+         * battery or on sampled averages. A filter match holds for as long as the configuration.
+         */
+        public boolean isRecoverable() {
+            return !acceptable && this != FILTERED;
+        }
+    }
 
     public final DeviceStateProvider batteryProvider;
     public final SessionInfo sink;
@@ -58,12 +102,21 @@
     public int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL;
     public final PerformanceAggregator aggregator;
     public FeatureToggles featureFlags;
+    /**
+     * Outcome of the most recent check; null until the first check or after a history reset.
+     */
+    private DeviceState lastDeviceState;
+    /**
+     * Number of checks that ended with each outcome since creation or the last history reset.
+     */
+    private final Map<DeviceState, Integer> outcomeCounts;
 
     public PerformanceMonitor(DeviceStateProvider batteryProvider, SessionInfo sink, FeatureToggles featureFlags) {
         this.batteryProvider = batteryProvider;
         this.sink = sink;
         this.featureFlags = featureFlags;
         aggregator = new PerformanceAggregator();
+        outcomeCounts = new EnumMap<>(DeviceState.class);
     }
 
     /**
@@ -137,42 +190,61 @@
         sink.setAvgScreenshotDuration(aggregator.getAvgScreenshotDuration());
     }
 
+    /**
+     * Returns whether the device is in good enough shape; see evaluateDeviceState for the reason.
+     */
     public boolean checkDeviceState() {
+        return evaluateDeviceState().isAcceptable();
+    }
+
+    /**
+     * Stores the performance score, runs the checks and returns the outcome, which is also kept
+     * as the last outcome and counted.
+     */
+    public DeviceState evaluateDeviceState() {
         // The provider value is scaled by 100 and truncated, so 0.157 becomes 15.
         int batteryLevel = (int) (batteryProvider.getBatteryLevel() * 100);
         // The average screenshot duration goes in as the cpu argument and the average bits per ms
         // as the net argument. The cast truncates, so a score of 0.383 is stored as 38.
         int score = (int) (100 * computeScore(aggregator.getAvgScreenshotDuration(), aggregator.getAvgBitsPerMs(), batteryLevel));
         sink.setPerformanceScore(score);
-        // The score is stored before this check, so it is recorded even when thresholds are
-        // switched off and the method returns true.
+        DeviceState state = runChecks(batteryLevel);
+        lastDeviceState = state;
+        Integer count = outcomeCounts.get(state);
+        outcomeCounts.put(state, count == null ? 1 : count + 1);
+        return state;
+    }
+
+    private DeviceState runChecks(int batteryLevel) {
+        // The score is stored by evaluateDeviceState before this runs, so it is recorded even
+        // when thresholds are switched off and the outcome is THRESHOLDS_DISABLED.
         if (!featureFlags.isEnabled(Feature.performanceThresholds)) {
             LOG.log('w', "performanceThresholds feature close - aggregator=%s", aggregator);
-            return true;
+            return DeviceState.THRESHOLDS_DISABLED;
         }
         if (batteryLevel < batteryLevelThreshold) {
             LOG.log('w', "low batteryLevel- aggregator=%s", aggregator);
-            return false;
+            return DeviceState.LOW_BATTERY;
         }
         // Throughput is checked only after at least one sample; otherwise an empty average of 0
         // would always fail.
         if (aggregator.getNetCount() > 0 && aggregator.getAvgBitsPerMs() < networkLevelThreshold) {
             LOG.log('w', "low getAvgBitsPerMs - aggregator=%s", aggregator);
-            return false;
+            return DeviceState.LOW_NETWORK;
         }
         // With no screenshots the average is 0, so this check passes.
         if (aggregator.getAvgScreenshotDuration() > cpuThreshold) {
             LOG.log('w', "high AvgScreenshotDuration - aggregator=%s", aggregator);
-            return false;
-        }
-
-        // A matching filter excludes the device, so a match returns false.
+            return DeviceState.SLOW_SNAPSHOT;
+        }
+
+        // A matching filter excludes the device, so a match is a rejection.
         if (deviceFilter != null && deviceFilter.matches(sink, FILTERED_DEVICE_KEYS)) {
             LOG.log('w', "filter aggregator=%s", aggregator);
-            return false;
+            return DeviceState.FILTERED;
         }
         LOG.log('d', "Device state look just fine aggregator=%s", aggregator);
-        return true;
+        return DeviceState.OK;
     }
 
 
@@ -184,6 +256,37 @@
         sink.setAvgScreenshotDuration(aggregator.getAvgScreenshotDuration());
     }
 
+    /**
+     * Outcome of the most recent check, or null if no check has run since creation or the last
+     * history reset.
+     */
+    public DeviceState getLastDeviceState() {
+        return lastDeviceState;
+    }
+
+    /**
+     * Number of checks that ended with the given outcome; 0 if it has not occurred.
+     */
+    public int getOutcomeCount(DeviceState state) {
+        Integer count = outcomeCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Snapshot of the outcome counts; later checks do not change the returned map.
+     */
+    public Map<DeviceState, Integer> getOutcomeCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(outcomeCounts));
+    }
+
+    /**
+     * Forgets the last outcome and all outcome counts.
+     */
+    public void resetDeviceStateHistory() {
+        lastDeviceState = null;
+        outcomeCounts.clear();
+    }
+
     @Override
     public Collection<Integer> getFeatureIds() {
         return Configuration.PERFORMANCE_CONFIG_IDS;
